When reading a single receipt or its invoice view fails, the error does not say which document was being read. For number and record errors in a receipt, and for every wrapped error in an invoice, the message also omits the reason. Problems while checking a receipt's invoice or listing its refunds only dump a bare stack trace to the console, and an invoice dropped as inactive leaves no trace. Support needs the document id and the cause in the error text, and these quiet cases in the application log. Returned data and exception types must stay as they are.

The receipt reader wraps three kinds of failure in a DatabaseException, and the three messages are uneven. The DbException branch appends the message of the cause to "readReceiptList ", while the NumberFormatException and RecordException branches give only that prefix. None of them says which document was being read. The invoice reader has the same gap: both of its branches throw one fixed Polish sentence, whatever went wrong and whichever receipt was asked for.

That matters because these readers are called one document at a time from several controller operations, with document ids that arrive from different places. Someone holding only the message text cannot tell which receipt to open. The cause is still attached to the exception, so a full stack trace reveals the reason, but even that does not reveal the id unless the lower layer happens to mention it.

The second weakness is in the two lookups that swallow a RecordException. The invoice check calls printStackTrace and carries on with the invoice it already has. The refund lookup calls printStackTrace and returns null. Both write to standard error with no receipt id, so the output cannot be matched to a document, and it bypasses whatever log configuration the application uses.

There is also a quiet path that is not an error at all. When the invoice document is not found active, the local variable is set to null and the invoice is gone from the result. That is the intended rule, as the comment above the check says, but someone wondering why a receipt shows no invoice has nothing to go on. I want a record of it at a low level, because it is normal behaviour and must not fill a production log.

For logging I choose java.util.logging, since it is in the standard library and brings no new dependency. The two swallowed exceptions go out as warnings with the exception attached, so the stack trace survives. Under the default console handler a warning still lands on standard error, so an installation without logging settings keeps seeing it. One with a stricter level configured would stop seeing it, which is then a deliberate choice of that installation.

For the thrown exceptions I do not log as well. The DatabaseException goes up to the caller with its cause, and logging at the same spot would probably report one failure twice. Enriching the message is enough, because it travels with the exception to whoever handles it. I reserve log entries for the places where nothing is thrown and the information would otherwise be lost.

The wording should be built in one place, so that all the branches look alike. One small helper names the document, another joins the operation text, the document and the reason. The naming helper obtains its own IdentifierFactory instead of taking one as a parameter, because the refund method creates its factory inside the try block, where the catch cannot reach it. Hoisting that line above the try would move it out of reach of the finally block that closes the connection, and I do not want to alter that for the sake of a message.

The naming helper runs while another failure is being reported, so it must not replace that failure with one of its own. It therefore catches any Exception from the id conversion and falls back to the reference's own text. A null reference is covered the same way: if the conversion rejects it, the message reads "ref=null". The joining helper handles the other awkward input, a cause without a message, by giving the simple class name in place of the word "null".

Take receipt 1500 with a payment form id of "abc" that reaches Integer.parseInt. Today the caller gets the message "readReceiptList " and nothing more. Afterwards it gets readReceiptList [DokId=1500]: For input string: "abc". If a DbException with the message "timeout" occurs instead, today's text is "readReceiptList timeout" and the new one is "readReceiptList [DokId=1500]: timeout". In both cases the type is still DatabaseException and the cause is the same object.

The same receipt read as an invoice shows the larger gain. A RecordException and a DbException now produce an identical sentence, so the two cannot be told apart by text. Afterwards that sentence is kept at the front and followed by [DokId=1500] and the reason. Keeping the old openings helps anyone who searches logs for them, though code that compares a whole message would notice the difference. I know of none, but it is worth checking where these messages are consumed.

The results do not move. The invoice check still yields null for an inactive document and still keeps the invoice after a RecordException, and the refund lookup still returns null after one. The low-level entry sits behind an isLoggable test, so the text and the two id conversions cost nothing when that level is off. It has to be written before the variable is cleared, because it reads the invoice's own DocId from it. The two method comments that say the exception is printed become false and need rewording.

A test should force each wrapped exception type in the receipt reader and assert that the message contains the document id and the reason and that getCause returns the original. One case should use a cause with a null message and expect its class name. For the swallowed failures, a handler attached to the logger can confirm a single warning with the id and the exception, alongside the unchanged return value. With the level at FINE, an inactive invoice should produce one entry naming both the receipt and the invoice, and with the level at INFO it should produce none.

@@ -16,6 +16,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ReceiptCustomerQueries;
 import unnamed.ReceiptExtras;
@@ -47,6 +49,38 @@
  * the passed connection is open.
  */
 class ReceiptDocuments {
+
+	/**
+	 * Receives what is not thrown to the caller: swallowed exceptions as warnings, and entries left
+	 * out of a result on purpose at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(ReceiptDocuments.class.getName());
+
+	/**
+	 * Names a document by its DokId for exception messages and log entries. It is called while
+	 * another failure is being reported, so a reference that cannot be turned into an id is given
+	 * as its own text instead of raising a second exception.
+	 */
+	private static String describeDoc(ProductRef2 docRef) {
+		try {
+			return "DokId="+IdentifierFactories.create().toId(docRef);
+		} catch (Exception e) {
+			return "ref="+docRef;
+		}
+	}
+
+	/**
+	 * Joins the text of the failed operation, the document it was reading and the reason, for
+	 * example "readReceiptList [DokId=1500]: timeout". A cause without a message is given by its
+	 * class name.
+	 */
+	private static String describeFailure(String text, ProductRef2 docRef, Throwable ex) {
+		String reason = ex.getMessage();
+		if(reason==null || reason.length()==0) {
+			reason = ex.getClass().getSimpleName();
+		}
+		return text+" ["+describeDoc(docRef)+"]: "+reason;
+	}
 
 	/**
 	 * Selects the document id, DataDod and the Numer of the linked Kasa row for one DokId. Both
@@ -479,11 +513,11 @@
 					receipt.put("PetrolComment", carPetrolComment);
 			return receipt;
 		} catch (DbException ex) {
-			throw new DatabaseException("readReceiptList "+ex.getMessage(), ex);
+			throw new DatabaseException(describeFailure("readReceiptList", receiptRef, ex), ex);
 		} catch (NumberFormatException ex) {
-			throw new DatabaseException("readReceiptList ", ex);
+			throw new DatabaseException(describeFailure("readReceiptList", receiptRef, ex), ex);
 		} catch (RecordException ex) {
-			throw new DatabaseException("readReceiptList ", ex);
+			throw new DatabaseException(describeFailure("readReceiptList", receiptRef, ex), ex);
 		} finally {
 			if (manageSession) session.close();
 		}
@@ -830,9 +864,11 @@
 			return invoiceInfo;
 		}
 		catch (RecordException ex) {
-			throw new DatabaseException("readReceiptInvoiceInfoById błąd podczas odczytu informacij o fakturze", ex);
+			throw new DatabaseException(describeFailure(
+					"readReceiptInvoiceInfoById błąd podczas odczytu informacij o fakturze", receiptRef, ex), ex);
 		} catch (DbException ex) {
-			throw new DatabaseException("readReceiptInvoiceInfoById błąd podczas odczytu informacij o fakturze", ex);			
+			throw new DatabaseException(describeFailure(
+					"readReceiptInvoiceInfoById błąd podczas odczytu informacij o fakturze", receiptRef, ex), ex);
 		}	
 		finally {
 			if (manageSession) session.close();
@@ -844,7 +880,8 @@
 	/**
 	 * Looks up the text of the given meaning for docRef through InvoiceMapper, then keeps the
 	 * result only if the Dok row named by its DocId is active. If a RecordException occurs during
-	 * that check, it is printed and the first result is returned unchanged.
+	 * that check, it is logged as a warning that names docRef, and the first result is returned
+	 * unchanged. An invoice left out because its document is not active is logged at FINE.
 	 */
 	private static DataRecord readInvoiceInfo(DbConnection3 dbConnection, ProductRef2 docRef, int znaczenieTekstDok, boolean manageSession) throws DbException {
 		try {
@@ -862,11 +899,18 @@
 				// faktura tylko gdy jej dokument jest aktywny
 				if (invoiceInfo != null) {
 					DataRecord dok = DbConnectionFactory.querySingle(dbConnection, sql, DbConnectionFactory.idParams(invoiceInfo.getRef("DocId"), dmm), (QueryOptions) null, false);
-					if (dok == null) invoiceInfo=null;
+					if (dok == null) {
+						// Logged before the reset, because the entry names the invoice document.
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("readInvoiceInfo ["+describeDoc(docRef)+"]: invoice left out, its document ["
+									+describeDoc(invoiceInfo.getRef("DocId"))+"] is missing or not active");
+						}
+						invoiceInfo=null;
+					}
 				}				
 			} catch (RecordException e) {
-	
-				e.printStackTrace();
+				LOG.log(Level.WARNING, describeFailure(
+						"readInvoiceInfo invoice document not checked, invoice kept", docRef, e), e);
 			}
 			
 			return invoiceInfo;
@@ -915,7 +959,7 @@
 	/**
 	 * Lists the active documents of TypDok 8 that Zaleznosc records as following the receipt, each
 	 * mapped by RefundMapper. An empty list means none were found, and null means a
-	 * RecordException occurred, which is printed.
+	 * RecordException occurred, which is logged as a warning that names the receipt.
 	 */
 	static RecordList readRefundInfo(final DbConnection3 dbConnection,final ProductRef2 receiptRef, int poprzedniDokTypDok, boolean manageSession) throws DbException {
 		try {
@@ -935,7 +979,8 @@
 			 return refundInfo;
 		} catch (RecordException e) {
 			
-			e.printStackTrace();
+			LOG.log(Level.WARNING, describeFailure(
+					"readRefundInfo refund documents not read", receiptRef, e), e);
 			return null;
 		} finally {
 			if (manageSession) dbConnection.close();
